The account and payment endpoints all share one base address, so there is no way to send payment traffic to a separate host without also moving login and registration. Integrators need an optional payment server setting. When it is not set, the current behaviour should stay exactly as it is.

Today there is a single base address, `SERVER`. It is read once from the `pritatix.server` system property, and its comment describes it as both the account and the payment server. The order, recharge-list and spending-list endpoints are built as `SERVER` plus a path, just like the account endpoints. So anyone who wants orders to go to a separate payment gateway has to repoint everything, including login and the customer-service link.

I want an optional `pritatix.payServer` system property, mirroring the existing `pritatix.server` lookup, exposed as a `PAY_SERVER` base. The three pay endpoints will be built from it. I considered reading the property with `SERVER` as the `getProperty` default, but that treats an empty value as a real address. An empty or blank setting would then produce relative URLs like "/pay/order". A small private helper that falls back to `SERVER` when the value is null or blank, and trims whitespace otherwise, avoids that. `FIND_GM` and all account endpoints stay on `SERVER`, because the new setting is only about payment.

Initialization order matters. `SERVER` is not a compile-time constant, so `PAY_SERVER` has to be declared after it, and the helper must only be called from that later initializer. Like the other endpoints, the pay URLs are evaluated once when the class loads. The pay section comment should say that the new property must also be set before first use. The `SERVER` comment no longer holds as written, so I'll reword it to say that `SERVER` covers accounts and is the fallback for payment. Callers use the constant names unchanged, so `AndroidService`'s order handling and the recharge-list code that appends "?sid=" keep working.

Without the new property, `PRITATIX_PAY_ORDER` is `SERVER` + "/pay/order", the same as today, and `PRITATIX_LOGIN` is `SERVER` + "/user/login" as before. With `pritatix.payServer` set to some base B, the order endpoint becomes B + "/pay/order" and the recharge list becomes B + "/pay/rechargeList", while login still uses `SERVER`. A value of "  " falls back to `SERVER`. A test should cover all three cases: unset, blank and a real value. Because the values are fixed at class load, each case needs its own fresh JVM or class loader.

@@ -70,8 +70,22 @@
 	/** 快速注册的帐号 */
 	public static final String REGISTER_METHOD_FAST = "1";
 
-	/** SDK 帐号和支付服务器，系统属性 pritatix.server 可指向别的地址 */
+	/** SDK 帐号服务器，系统属性 pritatix.server 可指向别的地址；未单独设置支付服务器时也用于支付接口 */
 	public static final String SERVER = System.getProperty("pritatix.server", "https://account.sdkvendor.example");
+
+	/**
+	 * Payment server. The system property pritatix.payServer points the pay endpoints at a
+	 * separate host; when it is unset or blank they stay on SERVER.
+	 */
+	public static final String PAY_SERVER = payServer();
+
+	private static String payServer() {
+		String value = System.getProperty("pritatix.payServer");
+		if (value == null || value.trim().length() == 0) {
+			return SERVER;
+		}
+		return value.trim();
+	}
 
 	/** 客服页面 */
 	public static final String FIND_GM = SERVER + "/gm";
@@ -139,12 +153,12 @@
 	public static final String PRITATIX_ACTIVATE_GAME = SERVER + "/game/activate";
 	public static final String PRITATIX_LOGIN_VERIFY = SERVER + "/game/loginVerify";
 
-	/** 支付接口 */
-	public static final String PRITATIX_PAY_ORDER = SERVER + "/pay/order";
+	/** 支付接口，地址基于 PAY_SERVER，pritatix.payServer 同样要在类首次使用前设置 */
+	public static final String PRITATIX_PAY_ORDER = PAY_SERVER + "/pay/order";
 	/**
 	 * The recharge list is opened with ?sid= and the session id appended; the spending list URL is
 	 * opened as is.
 	 */
-	public static final String PRITATIX_PAY_RECHARGE_LIST = SERVER + "/pay/rechargeList";
-	public static final String PRITATIX_PAY_SPENDING_LIST = SERVER + "/pay/spendingList";
+	public static final String PRITATIX_PAY_RECHARGE_LIST = PAY_SERVER + "/pay/rechargeList";
+	public static final String PRITATIX_PAY_SPENDING_LIST = PAY_SERVER + "/pay/spendingList";
 }
